A running pooyesh item whose type is not 0, 1 or 2 matches no styling branch. Its row keeps whatever colours, sections and register buttons the recycled view showed before, such as a grey finished layout. Such items should get the general style instead.

setRelatedUI first handles isFinished. It then walks an else-if chain keyed on model.type, and only the values 0, 1 and 2 have a branch. The method's own comment says that for a running item of any other type no branch runs and the row keeps its previous styling. That defeats the point of setting all five section visibilities in every branch. bindData still fills in the texts for such an item, but the sections they land in depend on whatever the recycled row last showed. For example, say a row last showed a finished type 2 item and is reused for a running item of type 3. Today ll_pooyesh_finish stays visible and the seek bar section stays hidden. The grey drawables remain, and txt_register_finish still reads watch_report. Yet the click handler opens the report only when the type is 2, so that tap does nothing.

The smallest sound fix is to make the general blue branch the fallback. Its condition changes from an equality test on 0 to "neither 1 nor 2". The chain then always lands in exactly one branch: the grey finished branch, the blue general branch, or one of the later type 2 and type 1 branches. Those later branches are untouched. Since 1 and 2 are excluded from the blue branch, they still reach their own styling. Types 0 and 1 both show the zekr register row, so either would be a workable fallback. Blue is the one already labelled general, which makes it the natural default. I prefer this to adding a trailing else that copies the blue block, because copies drift apart.

With the change, the type 3 example shows the blue background and the seek bar section with navy text and progress tint. The zekr register row becomes visible and calls pooyeshItemTakePartClick like any type 0 item. A type 0 item renders exactly as before, and so do finished items of any type. The method comment that describes the fallthrough becomes false and has to be rewritten. A test should bind a finished type 2 item and then a running type 3 item to the same holder. It should assert that ll_pooyesh_finish is gone and that ll_pooyesh_seekbar and rl_zekr_register_pooyesh are visible.

@@ -207,8 +207,9 @@
     /**
      * Every branch sets the visibility of all five toggled sections, because a reused row may
      * still show the sections of its previous item. isFinished is checked first, so a finished
-     * item gets the grey style whatever its type. If the item is not finished and its type is not
-     * 0, 1 or 2, no branch runs and the row keeps its previous styling.
+     * item gets the grey style whatever its type. A running item whose type is neither 1 nor 2,
+     * including a type the app does not know, gets the general blue style of type 0. So some
+     * branch always runs, and no row keeps the styling of the item it showed before.
      */
     private void setRelatedUI(PooyeshDataModel model) {
 
@@ -250,7 +251,9 @@
                 txt_register_finish.setText(itemView.getContext().getString(R.string.finished));
             else
                 txt_register_finish.setText(itemView.getContext().getString(R.string.watch_report));
-        } else if (model.type == 0) {    //general blue
+        } else if (model.type != 1 && model.type != 2) {    //general blue, also the fallback
+            // Any type other than the deep green (1) and financial (2) themes uses type 0's
+            // layout, so the register row and the seek bar section are always in a known state.
             rl_total_item_bg.setBackgroundResource(R.drawable.pooyesh_total_blue_item_bg);
             rl_header.setBackgroundResource(R.drawable.pooyesh_blue_header_bg);
 
